Reaching the bottom of the feeds list goes wrong when the next page cannot be requested. If no refresh listener is set, the suggestion view is still hidden and the loading footer still appended, though nothing will load; the footer then stays as the last row and blocks later attempts. If the list's adapter has no header/footer wrapper, scrolling to the last row crashes with a ClassCastException. In both cases the list should stay as it is, without crashing, and the log should state the reason without repeating it on every scroll callback. Normal paging must work as before.

I start with what a bottom hit does today. When the last row is visible, onScroll casts the list's adapter to HeaderViewListAdapter and unwraps it. If the result is a FindFeedsAdapter, the last child's bottom equals the list height, hasMore is set and the last child is not the footer, it hides the suggestion view, logs, appends the footer and only then looks at refreshListener. Two preconditions for paging are therefore handled badly: the wrapper is assumed, and the listener is checked after the screen has already changed.

The listener case is the quieter one. Take firstVisibleItem 6, visibleItemCount 5, totalItemCount 11, a list height of 800 and a last child whose bottom is 800, with hasMore true and refreshListener null. Under the present lines the suggestion view goes away, the footer becomes the twelfth row, and nobody is asked for data. On the next bottom hit the last child is footerView, so the wrap != mainView.footerView test fails. Even if a listener has been set by then, onScrollBottom is not reached until something else takes the footer away.

With the check moved ahead of the visible work, the same input logs "paging not started, refreshListener is not set" and returns. The suggestion view and the eleven rows stay put. Because no footer is left behind, a later bottom hit with a listener in place passes the same conditions and pages normally. That recovery is the main gain, more than the log line itself.

The adapter case fails loudly but unhelpfully. With the same counts and a bare FindFeedsAdapter set on the list, the cast throws ClassCastException from inside a scroll callback. ListView wraps its adapter when header or footer views have been registered, so the main view probably always has one today, but that depends on setup done elsewhere. A change there should not turn scrolling into a crash. The new lines test the type first, log that the adapter has no header/footer wrapper together with its class name, and do not page.

I consider simply using the bare adapter and carrying on, since it is the feeds adapter after all. The trouble is the next step: addFooterView is documented as callable after setAdapter only from KITKAT on. On older releases the footer would probably not show, the last child would never be footerView, and each bottom hit would ask for another page. Declining to page is the safer answer until the list is set up properly. Catching ClassCastException around the cast would also stop the crash, but it would hide the condition that matters behind an exception handler, so I prefer an explicit instanceof.

Reporting needs some restraint because onScroll runs repeatedly during a movement. I keep the last reason in a field and log only when the reason differs from it. Starting a page clears the field, so if the same trouble returns after paging has worked, it is logged again. I use QRomLog.i with the existing "devlog" tag, since that is the call already made here, and I do not rely on another level being available. The wrapper problem is logged only while hasMore is set; with no further page to fetch, a message about paging not starting would mislead.

A few edges are worth settling. A null adapter fails the instanceof test, so it gets the text "null" instead of a failure on getClass. A wrapped adapter that is not a FindFeedsAdapter is still passed over silently, because that may well be a legitimate state of the view. The wrapper message can appear before the last row is fully shown, since the adapter is examined before the bottom is compared; it describes the setup, so that is harmless.

For working setups the order stays as it is: hide the suggestion view, log, append the footer, call onScrollBottom. The second null test on refreshListener becomes redundant, as hiding a view and appending a footer probably do not clear the listener. FindMainView registers this class with new FindMainScrollListener(this), and the constructor keeps its shape, so nothing changes there. The comments on the class, the cast and the footer have to be brought in line with the new conditions.

A test should pin down four things. With no listener, a bottom hit neither calls setSuggestVisible nor adds a footer, and setting a listener afterwards lets the next hit page exactly once. A bare adapter causes no exception and no footer. Repeated callbacks with one unchanged reason log it a single time. A wrapped feeds adapter with a listener still hides the suggestion view, appends the footer and calls onScrollBottom, in that order.

@@ -2,7 +2,9 @@
  * Ties list scrolling to image loading and to paging. The main view's image cache is paused while
  * the list moves and resumes when scrolling stops. When the last row's bottom reaches the list's
  * bottom edge and hasMore is set, the listener hides the suggestion view, appends the footer and
- * asks refreshListener for more data through onScrollBottom.
+ * asks refreshListener for more data through onScrollBottom. When a page cannot be requested, because
+ * refreshListener is not set or the adapter has no header/footer wrapper, the list is left as it is
+ * and the reason is logged.
  */
 package com.tencent.qlauncher.find;
 
@@ -15,6 +17,9 @@
 
 final class FindMainScrollListener implements AbsListView.OnScrollListener {
 	final FindMainView mainView;
+
+	// Last logged reason why paging could not start; null once a page has been requested.
+	private String pagingProblem;
 	
 	FindMainScrollListener(FindMainView v) {
 		mainView = v;
@@ -47,9 +52,9 @@
             	QRomLog.i("devlog", "<----滚动到顶部----->");
             }
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // The cast assumes the list's adapter is wrapped in a HeaderViewListAdapter, which
+            // Null when the list's adapter is not wrapped in a HeaderViewListAdapter, which
             // ListView does once header or footer views have been added.
-            Adapter adapter = ((HeaderViewListAdapter)mainView.feedsList.getAdapter()).getWrappedAdapter();
+            Adapter adapter = getWrappedFeedsAdapter();
             if (adapter instanceof FindFeedsAdapter) {
                 //如果滚动到底部
                 View wrap  = mainView.feedsList.getChildAt(mainView.feedsList.getChildCount() - 1);
@@ -57,20 +62,49 @@
                 // shown last row does not start paging.
                 if (wrap != null && wrap.getBottom() == mainView.feedsList.getHeight()) {
                     if (mainView.hasMore && wrap != mainView.footerView) {
+                        // Without a listener nothing would load, and a footer left as the last row
+                        // would block every later bottom hit.
+                        if (mainView.refreshListener == null) {
+                            reportPagingProblem("refreshListener is not set");
+                            return;
+                        }
+
                     	mainView.setSuggestVisible(false);
 
                         QRomLog.i("devlog", "#####滚动到底部######");
-                        // The footer is added on a bottom hit while hasMore holds, unless the footer
-                        // is already the last row shown.
+                        // The footer is added on a bottom hit while hasMore holds and a listener is
+                        // set, unless the footer is already the last row shown.
                         mainView.feedsList.addFooterView(mainView.footerView, null, true);
 
-                        if (mainView.refreshListener != null) {
-                        	mainView.refreshListener.onScrollBottom();
-                        }
+                        pagingProblem = null;
+                        mainView.refreshListener.onScrollBottom();
                     }
                 }
             }
         }
 
     }
+
+    // Returns the adapter inside the header/footer wrapper, or null when there is no wrapper.
+    // Before KITKAT addFooterView must be called ahead of setAdapter, so paging is not attempted
+    // on an unwrapped adapter.
+    private Adapter getWrappedFeedsAdapter() {
+        Adapter adapter = mainView.feedsList.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if (mainView.hasMore) {
+            reportPagingProblem("list adapter has no header/footer wrapper: "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return null;
+    }
+
+    // onScroll runs repeatedly during a movement, so an unchanged reason is not logged again.
+    private void reportPagingProblem(String reason) {
+        if (!reason.equals(pagingProblem)) {
+            pagingProblem = reason;
+            QRomLog.i("devlog", "paging not started, " + reason);
+        }
+    }
 }
